When the dialog opens on a Requires A Skill Roll type that needs no roll, the "Roll:" row still shows. It only disappears after the user picks a type again. The dialog should show exactly the rows the current type needs from the moment it opens, just as it does after a change.

Two places decide which roll rows are visible, and they disagree. The listener on optionsCB applies three cases. TWOROLLS shows both rows, BASICRSR shows only the first, and any other Adder hides both. initWidgets checks only whether the selected option's XMLID equals "TWOROLLS", and only touches rollLbl2 and rollCombo2. Its comment admits that the first roll row stays visible until the option listener changes it. For an option that needs no roll, the dialog therefore opens with the "Roll:" label and combo visible. Choosing the same kind of option in the combo hides them. The starting state doesn't match the state the dialog's own rules describe.

I could copy the three-way if/else into initWidgets. That would leave the same rule written out twice in slightly different shapes, which is exactly how the two drifted apart. I'd rather put it in one private helper that takes the option's XMLID. It computes whether the first row (TWOROLLS or BASICRSR) and the second row (TWOROLLS only) are visible and sets all four widgets. Both the listener and initWidgets then call it. The listener keeps its instanceof Adder guard and still calls setRefreshAddersOnUpdate(true) after the visibility change. initWidgets still reads the XMLID from getSelectedOption(), so the need for a selected option at widget-building time is unchanged. The comment there has to lose its note about the first row staying visible.

Take an existing modifier whose selected option is BASICRSR. Today the first row is visible and the second hidden, and under the helper the result is the same. TWOROLLS shows both in both versions. For any other option XMLID, the dialog today opens with the first row visible and the second hidden. With the helper, both are hidden, which matches what the listener already produces when that option is picked. The first roll combo itself and the modifier's stored type are untouched. Only visibility changes.

A test should open the dialog once for each of the three option kinds. It should check the visibility of rollLbl, rollCombo, rollLbl2 and rollCombo2 right after construction, and again after selecting each option in optionsCB. The two sets of results should be identical.

@@ -253,24 +253,7 @@
 					public void itemStateChanged(ItemEvent arg) {
 						if (optionsCB.getSelectedItem() instanceof Adder) {
 							Adder adder = (Adder)optionsCB.getSelectedItem();
-							if (adder.getXMLID().equals("TWOROLLS")) {
-								rollLbl2.setVisible(true);
-								rollCombo2.setVisible(true);
-								rollLbl.setVisible(true);
-								rollCombo.setVisible(true);
-							}
-							else if (adder.getXMLID().equals("BASICRSR")) {
-								rollLbl2.setVisible(false);
-								rollCombo2.setVisible(false);
-								rollLbl.setVisible(true);
-								rollCombo.setVisible(true);
-							}
-							else {
-								rollLbl2.setVisible(false);
-								rollCombo2.setVisible(false);
-								rollLbl.setVisible(false);
-								rollCombo.setVisible(false);
-							}
+							setRollRowsVisible(adder.getXMLID());
 							((RequiresSkillRoll)modifier).setRefreshAddersOnUpdate(true);
 						}
 					}
@@ -303,16 +286,21 @@
 		rollCombo2 = new JComboBox(list.toArray());
 		rollCombo2.setEditable(true);
 		// Calls getXMLID on the selected option, so the modifier must already have one when
-		// widgets are built. Only the second roll's visibility is set here; the first roll row
-		// stays visible until the option listener changes it.
-		if (((RequiresSkillRoll)modifier).getSelectedOption().getXMLID().equals("TWOROLLS")) {
-			rollLbl2.setVisible(true);
-			rollCombo2.setVisible(true);
-		}
-		else {
-			rollLbl2.setVisible(false);
-			rollCombo2.setVisible(false);
-		}
+		// widgets are built. Both roll rows start out as the option listener would set them.
+		setRollRowsVisible(((RequiresSkillRoll)modifier).getSelectedOption().getXMLID());
+	}
+
+	/**
+	 * Shows the roll rows the given option needs: both for TWOROLLS, only the first for BASICRSR
+	 * and none for any other option.
+	 */
+	private void setRollRowsVisible(String optionID) {
+		boolean first = optionID.equals("TWOROLLS") || optionID.equals("BASICRSR");
+		boolean second = optionID.equals("TWOROLLS");
+		rollLbl.setVisible(first);
+		rollCombo.setVisible(first);
+		rollLbl2.setVisible(second);
+		rollCombo2.setVisible(second);
 	}
 
 	public void updateValues() {
